getArguments reads its two entries from the values map with its own casts and defaults instead of going through the getters. The showValidationRequest flag is decided in two places, and they disagree. A null or non-Boolean flag entry makes getArguments throw, while the getter returns false. The Bundle should carry exactly what the getters report.

Right now getArguments works on the raw values map. It casts the personalFilesView entry itself, and for the flag it checks containsKey, unboxes with a (boolean) cast, and falls back to writing false in an else branch. getShowValidationRequest decides the same flag its own way, with Boolean.TRUE.equals on the map entry. The two rules only agree when the entry is a real Boolean or is missing. The map is public, and at least one caller writes the flag into it directly. If an entry holds null, the present code finds the key, then hits a NullPointerException while unboxing. If it holds a non-Boolean, it fails with a ClassCastException. In both cases getShowValidationRequest still answers false.

I want one definition of each argument. For the view, getArguments can call getPersonalFilesView() instead of repeating the cast. For the flag, the whole containsKey/else block becomes a single putBoolean of getShowValidationRequest(). The key is still always written, and its value is whatever the getter says. I could move the unboxing cast into the getter instead. That would make equals, hashCode and toString throw on a bad entry too, which spreads the failure rather than removing the duplication. The getter's lenient rule is the one the rest of the class already relies on, so getArguments should follow it.

The containsKey check around personalFilesView stays. An absent view must still leave that key out of the Bundle, and the Parcelable/Serializable branching is untouched. The comment about absent flags becomes partly wrong, so it gets reworded to cover null and non-Boolean entries. Callers that store Boolean.TRUE see no change. The only visible difference is that malformed flag entries no longer throw.

Some examples. With only the view in the map, the Bundle gets showValidationRequest=false before and after. With Boolean.TRUE stored, it gets true before and after. With null stored under "showValidationRequest", the present code throws a NullPointerException, and the new code writes false. With the String "true" stored, the present code throws a ClassCastException, and the new code writes false. A test should cover these four cases and check that the Bundle value always equals getShowValidationRequest().

@@ -43,7 +43,7 @@
         Bundle __result = new Bundle();
 
         if (values.containsKey("personalFilesView")) {
-            PersonalFilesView personalFilesView = (PersonalFilesView) values.get("personalFilesView");
+            PersonalFilesView personalFilesView = getPersonalFilesView();
             // The branch is chosen from PersonalFilesView's declared class, not from the value. A
             // null value always takes the Parcelable path, and a class that is neither Parcelable
             // nor Serializable makes this throw.
@@ -57,13 +57,9 @@
             }
         }
 
-        // An absent flag is written as false, so the destination always receives this key.
-        if (values.containsKey("showValidationRequest")) {
-            boolean showValidationRequest = (boolean) values.get("showValidationRequest");
-            __result.putBoolean("showValidationRequest", showValidationRequest);
-        } else {
-            __result.putBoolean("showValidationRequest", false);
-        }
+        // The flag is read through getShowValidationRequest, so an absent, null or non-Boolean
+        // entry is written as false and the destination always receives this key.
+        __result.putBoolean("showValidationRequest", getShowValidationRequest());
 
         return __result;
     }
